The session tests show that the SDK refuses calls before init and before login, but never that these refusals end. No test shows that a re-created game starts taking calls once its two-second init delay has passed, or at which point that happens. A regression that leaves the SDK stuck uninitialised, or one that unlocks it straight away, would go unnoticed. Logging out is also only checked for hiding the ball and opening the login window, not for ending the session. The tests should pin down when each gate opens and that logging out really closes it again.

The gate test `gatesBeforeLoginAndBeforeInitAfterOnDestroy` ends right after checking refusals. It calls `closeScreens()`, builds a fresh `ExampleGameActivity` with `Robolectric.buildActivity(...).setup()`, and then runs `assertToasts("w668_qxcsh", ...)` over login, switch, log out, exit and pay. Its last checks are that neither the login window nor the exit dialog opened. The comment above it says the new game's SDK "is not initialised until 2 s after initSdk", and the next comment says that without idling for two seconds init has not run. Nothing ever does that idling. So the test proves the gate is shut but not that it opens. An SDK that never finished init after a re-create would pass this test just as well as a correct one.

The same gap shows up from the other side. `loginOutHidesTheBallSendsAction5AndOpensTheLoginWindow` checks three things: the ball goes away, action 5 arrives, and the login window opens. A log-out that only hid the ball and reopened the window while keeping the player signed in would pass all three. The not-logged-in toast `w668_qxdl` is only tested from `startGame()`, where nobody has logged in yet. It is never tested after a real session has ended.

I want these cases to close that gap. After a log-out, pay and role upload must refuse with the not-logged-in toast. In the existing gate test, the re-created game must switch from the not-initialised refusal to normal behaviour once two seconds have passed. A new test should cover a player who had logged in before the re-create: it must refuse halfway through the delay, then sign back in and use the exit dialog once the delay is over.

To move time forward I need something `idle()` probably does not do. From its use after `sdk.loginOut()` and similar calls, it looks like it only drains tasks that are already due. A task posted with a two-second delay is not due. Robolectric's `ShadowLooper.idleFor(Duration)` advances the main looper's clock and runs whatever falls due on the way. The file already imports `shadowOf` from `Shadows`, so `shadowOf(Looper.getMainLooper())` follows the existing style. That needs imports for `android.os.Looper` and `java.time.Duration`. I wrap this in a small private helper, `advance(Duration)`, which calls `idleFor` and then `idle()`, so anything the init step itself posts also runs before the test continues.

I take a `Duration` rather than a fixed two seconds because the new test needs two steps. Advancing one second must still leave the gate shut. Advancing a second more must open it. That pins the delay from both sides. A re-create that initialised straight away would fail the first half, and one that never initialised would fail the second. I avoid stepping to 1999 ms and then 1 ms more. The exact moment `initSdk` posts its task relative to `setup()` is probably close to zero, but I cannot be sure idling elsewhere never moves the clock, so whole seconds leave margin on both sides.

For the "goes through" half, `assertToasts` is the wrong tool, because it compares against a resource string. I add a sibling, `assertNoToasts(Runnable...)`. It resets `ShadowToast` before each call, runs the call, idles, and asserts `ShadowToast.shownToastCount()` is 0. Using the shadow's own count avoids guessing what the base class's `toast()` returns when nothing was shown. The reset before each call matters for the same reason it does in `assertToasts`. Before `advance` runs, the gate test has just shown five not-initialised toasts, and any of them would otherwise be counted.

Here is one example input. In the gate test, right after the re-create, `sdk.login(false)` shows `w668_qxcsh` and opens no dialog, and the current lines stop there. With the change, `advance(Duration.ofSeconds(2))` runs the delayed init. The same `sdk.login(false)` then shows no toast at all, and `dialogWith("btn_password_login_in")` is non-null.

I want one more check there. Nobody has logged in in that test, so once init has run, `sdk.pay(order())` should refuse with `w668_qxdl` instead of `w668_qxcsh`. That shows the gates are ordered: init first, then login. `sdk.loginOut()` and `sdk.SwichLogin()` should stay silent and send neither 5 nor 13, as they did before any re-create at the top of the test. Because `actions` holds every broadcast since the test began, and the first half already asserted neither 5 nor 13 was present, asserting again at the end covers the whole test.

The new test, `aRecreatedGameRefusesForTwoSecondsThenLogsBackIn`, starts with `loginWithBall()`. That gives one action 3 and a saved account. It then re-creates the game the same way the gate test does. After one second, `sdk.login(false)` and `sdk::exit` still show `w668_qxcsh`, and no login window is open. After the second second, `login(false)` shows no toast and opens the login window. Clicking `btn_password_login_in` uses the saved account by token, the same path the switch test already relies on. So the wait condition is `count(3) == 2 && ball() != null`, mirroring the switch test. Then `sdk.exit()`, followed by `btn_exit_cancel`, must give action 9 and bring the ball back, as in the first round of the exit test.

Whether `onDestroy` also drops the login session I do not know for certain. If it keeps it, `login(false)` acts as a switch and sends 13. If it drops it, `login(false)` is a plain login. Either way, a login window opens and the saved account can sign in. So I deliberately make no assertion about action 13 in the new test. Pinning that down would be a separate decision about intended behaviour.

For the log-out test, the addition goes after the login window check: `assertToasts("w668_qxdl", () -> sdk.pay(order()), () -> sdk.upRoleInfor(new RoleInfo()))`. This is the same pair the gate test uses before login, and it relies on the fact that those calls already toast while the login window is open. Under the current lines, a log-out that left the session in place would still pass. With the new lines, it fails because pay would go through or show a different message.

Nothing existing is loosened. Every current assertion stays, and the gate test only gains lines after its last check. The header comment says the tests cover "the toasts that refuse calls made before login or before init". I extend that sentence to say the refusals stop once init has run, and rewrap the paragraph. I also extend the one-line class Javadoc to mention the gates lifting. The comment above the first `assertToasts("w668_qxcsh", ...)` stays true, because at that point there is still no idling.

Edge cases I considered: a second `advance` after init has already run should be harmless, because nothing else is delayed that I rely on. `waitFor` presumably polls with `idle()` and handles the network round trip of the token login, as it does elsewhere. The new test closes the first game's screens before building the second, so `dialogWith` cannot match a window left over from the first game.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SDK's session calls on the example game: logging out, switching account, the exit
  * dialog, how the game's lifecycle shows and hides the float ball, and the toasts that refuse
- * calls made before login or before init. Each test signs in through the base class, calls the
- * Game602Sdk singleton, idles the main looper, then checks the float ball window, the open dialogs
- * and the broadcast action numbers recorded in actions.
+ * calls made before login or before init, and stop once init has run. Each test signs in through
+ * the base class, calls the Game602Sdk singleton, idles the main looper, then checks the float
+ * ball window, the open dialogs and the broadcast action numbers recorded in actions.
  */
 package com.a602.game602sdk;
 
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Collections;
 
-/** Log out, switch account, exit, lifecycle forwarding, and the init/login gates. */
+/** Log out, switch account, exit, lifecycle forwarding, and the init/login gates and their lifting. */
 public class SessionTest extends SdkTestBase {
     private final Game602Sdk sdk = Game602Sdk.getIntence();
 
@@ -61,6 +63,26 @@
         }
     }
 
+    /** Each call shows no toast at all. */
+    private void assertNoToasts(Runnable... calls) {
+        for (Runnable call : calls) {
+            // Reset as assertToasts does, so an earlier refusal is not counted here.
+            ShadowToast.reset();
+            call.run();
+            idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by time, running what the game posted for it, then idles
+     * so whatever those tasks post runs too. idle() alone leaves delayed tasks waiting.
+     */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
+    }
+
     @Test
     public void loginOutHidesTheBallSendsAction5AndOpensTheLoginWindow() {
         loginWithBall();
@@ -69,6 +91,8 @@
         assertNull(ball());
         awaitAction(5);
         assertNotNull(dialogWith("btn_password_login_in"));
+        // The session is gone, not only the ball: calls that need a player refuse as before login.
+        assertToasts("w668_qxdl", () -> sdk.pay(order()), () -> sdk.upRoleInfor(new RoleInfo()));
     }
 
     @Test
@@ -188,5 +212,44 @@
                 () -> sdk.pay(order()));
         assertNull(dialogWith("btn_password_login_in"));
         assertNull(dialogWith("iv_exit_pic"));
+
+        // Two seconds on, init has run: login goes through without a toast and opens the window,
+        // and the calls that need a player now meet the login gate instead of the init gate.
+        advance(Duration.ofSeconds(2));
+        assertNoToasts(() -> sdk.login(false));
+        assertNotNull(dialogWith("btn_password_login_in"));
+        assertToasts("w668_qxdl", () -> sdk.pay(order()));
+        // Log out and switch are silent again, with no broadcast, as before the game was rebuilt.
+        assertNoToasts(sdk::loginOut, sdk::SwichLogin);
+        assertFalse(actions.contains(5) || actions.contains(13));
+    }
+
+    @Test
+    public void aRecreatedGameRefusesForTwoSecondsThenLogsBackIn() {
+        loginWithBall();
+        closeScreens(); // the screens go, then the game's onDestroy
+        controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        game = controller.get();
+        // One second in, init still has not run.
+        advance(Duration.ofSeconds(1));
+        assertToasts("w668_qxcsh", () -> sdk.login(false), sdk::exit);
+        assertNull(dialogWith("btn_password_login_in"));
+        assertNull(dialogWith("iv_exit_pic"));
+
+        // At two seconds it has, and login opens the window with the account saved by the first
+        // game, which signs in again by token.
+        advance(Duration.ofSeconds(1));
+        assertNoToasts(() -> sdk.login(false));
+        assertNotNull(dialogWith("btn_password_login_in"));
+        click("btn_password_login_in");
+        // One action 3 from registering in the first game, one from this login.
+        waitFor(() -> count(3) == 2 && ball() != null);
+
+        // The exit dialog opens again and 继续游戏 brings the ball back.
+        sdk.exit();
+        waitFor(() -> dialogWith("iv_exit_pic") != null);
+        click("btn_exit_cancel");
+        awaitAction(9);
+        assertNotNull(ball());
     }
 }
